Tests can hold a key only for a fixed time, through hold, or by pairing keyDown and keyUp by hand. A walk or a climb that must last until the game reaches some state means guessing milliseconds, which breaks when the game loop runs slower or faster. When a wait fails between keyDown and keyUp, the key also stays down, and a later start() does nothing about it.

Tests need a way to hold a key until a condition holds, or fail after a limit. Any key a test leaves down should be let go, at the latest when the next start() begins.

The helper drives the game through the emulator's DisplayAccess. hold presses a key, sleeps for the given milliseconds, lets it go and sleeps another 100. keyDown and keyUp are thin wrappers over display.keyPressed and display.keyReleased. Nothing in the class records which keys are down. The only way to keep a key down while something happens in the game is to guess a duration, or to call keyDown, run some waits, and call keyUp.

Both have a weakness. A guessed duration is only as good as the game loop's speed on the machine running the test. Holding RIGHT for 500 ms moves the player however far the loop gets in that time, so a test that needs the player past a certain playerX has to pad the time and then check. The manual pairing is fragile in another way. keyDown(RIGHT) followed by waitUntil("...", cond) and then keyUp(RIGHT) never reaches keyUp when the wait times out, because waitUntil throws an AssertionError. The key stays pressed on that display for as long as the MIDlet runs. Even hold has this gap: if sleep is interrupted, it throws an AssertionError before display.keyReleased is reached.

The next start() does not help. It checks running(), sets the canvas's running field to false, waits for the MIDlet to end and launches a new one. It never sends a release for keys left down. Since the new MIDlet gets a new canvas, a leaked press probably matters less to the next test than to the rest of the same test. The emulator may still hold some key state of its own, though, and there is no reason to rely on that.

So I want two things. The first is a way to hold a key until a condition holds, with a time limit, failing as waitUntil fails. The second is bookkeeping of pressed keys, so that whatever a test leaves down gets let go, and start() does that first.

For the condition, I reuse the class's own machinery instead of inventing a new polling loop. waitUntil(what, condition, ms) already polls a Condition and throws an AssertionError naming "what" on timeout. holdUntil(key, what, condition, ms) presses the key with keyDown, calls waitUntil inside a try, and releases with keyUp in the finally block. It then sleeps 100 ms after release, as hold does, so the game loop sees the key go up before the test moves on. A three-argument overload uses 10000 ms, matching the default that waitUntil and waitFor already use. A test that walks right until the player passes some point becomes holdUntil(RIGHT, "the player passes x", () -> num("playerX") >= target). The key comes up as soon as the condition is seen true, however fast or slow the loop is.

I considered a variant of hold that returns early when a condition holds, or a boolean result instead of throwing. That would clash with how the rest of the class reports failure. Every wait here throws an AssertionError with a "timed out waiting until ..." message, and tests rely on that rather than on return values. Keeping holdUntil a thin wrapper around waitUntil gives the same message text and the same polling behaviour for free.

For the bookkeeping, I add a static set of Integer key codes. A LinkedHashSet keeps the order in which keys went down, so releases happen in press order. keyDown adds the key after display.keyPressed succeeds. keyUp removes it after display.keyReleased. hold switches to keyDown and keyUp, wrapped in try/finally, so a press through hold is tracked and always released. In the normal case it behaves exactly as before: press, sleep ms, release, sleep 100. The only change is that an interrupted sleep now still releases the key before the AssertionError leaves. press calls hold, so it inherits this.

A new public releaseAll lets go of every tracked key. It copies the set to an array and clears the set first, so nothing else touches the set while the loop runs. Then it sends keyReleased for each key, but only when display is non-null and running() is true. If the MIDlet has already ended, or none was ever started, it just forgets the keys, because there is nothing to release them on. start() calls releaseAll before anything else. The very first start(), which SaveStoreTest makes with no arguments, meets an empty set and a null display and returns at once, so that call behaves as today. Tests can also call releaseAll from a teardown if they want to be explicit.

There are a few edge cases. Pressing the same key twice with keyDown and releasing once removes it from the set, which matches a single release event. Calling keyUp for a key never pressed through this class still sends keyReleased, as it does today, and removing an absent Integer from the set is harmless. Set.remove takes an Object, so the int key autoboxes without ambiguity. holdUntil with a condition that is already true presses and releases almost at once. The game loop may not see such a short press. That is acceptable, since the caller said the wanted state already holds. interrupt sets another Displayable and then the canvas again without touching keys. I leave it alone, because it is about focus, not key state.

To show the difference, take holdUntil(RIGHT, "x", () -> num("playerX") >= 200 << 12, 3000) where the player never gets there. Today the equivalent keyDown, waitUntil and keyUp sequence throws "timed out waiting until x" and leaves RIGHT down. With the new lines it throws the same message, and RIGHT has already been released through keyUp, so the set is empty again. In the second case, a test calls keyDown(FIRE) and never calls keyUp, then calls start(). Today FIRE is never released before the old MIDlet is ended. Now start() first clears the set, sends keyReleased(FIRE) on the still-running display, and only then stops the MIDlet.

The class comment gains a sentence saying that keys left down are let go before the next start. The start() Javadoc, which says it ends the running MIDlet and starts a new one, now also says it first lets go of held keys, so the comment stays true. hold, which had no comment, gets one stating that it releases the key even when the wait is cut short.

A test for this should pin down three things. holdUntil releases the key on success, with the tracked set empty and the player stopping after the condition. On timeout it throws the usual AssertionError and the key is no longer held. And a keyDown left dangling is cleared by the next start(). The first fits naturally in a movement test after place(), holding RIGHT until playerX passes a value and then checking that playerX stops growing.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host as a user's start would, presses its keys and
- * reads the canvas, which the MIDlet's own class loader loads, by reflection.
+ * reads the canvas, which the MIDlet's own class loader loads, by reflection. Keys that a test leaves
+ * down are let go before the next start, so no press outlives the test that made it.
  */
 public class Phone {
 
@@ -18,9 +19,15 @@
     private static Object midlet;
     private static Object canvas;
     private static DisplayAccess display;
-
-    /** Ends the running MIDlet, if any, and starts a new one, with the host's options if given. */
+    /** The keys pressed through this class and not let go yet, in the order they went down. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
+
+    /**
+     * Lets go of any key still down, ends the running MIDlet, if any, and starts a new one, with the
+     * host's options if given.
+     */
     public static void start(String... options) {
+        releaseAll();
         if (running()) {
             set("running", false);
             waitUntil("the MIDlet ends", () -> !running());
@@ -97,10 +104,33 @@
         hold(key, 150);
     }
 
+    /** Holds a key down for ms milliseconds, then lets it go, even when the wait is cut short. */
     public static void hold(int key, long ms) {
-        display.keyPressed(key);
-        sleep(ms);
-        display.keyReleased(key);
+        keyDown(key);
+        try {
+            sleep(ms);
+        } finally {
+            keyUp(key);
+        }
+        sleep(100);
+    }
+
+    /** Holds a key down until the condition holds, then lets it go, and fails if it does not within 10 s. */
+    public static void holdUntil(int key, String what, Condition condition) {
+        holdUntil(key, what, condition, 10000);
+    }
+
+    /**
+     * Holds a key down until the condition holds or ms milliseconds pass, then lets it go; a timeout
+     * fails as waitUntil does, with the key already up.
+     */
+    public static void holdUntil(int key, String what, Condition condition, long ms) {
+        keyDown(key);
+        try {
+            waitUntil(what, condition, ms);
+        } finally {
+            keyUp(key);
+        }
         sleep(100);
     }
 
@@ -111,12 +141,27 @@
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
     }
 
+    /** Presses a key and keeps it down until keyUp, releaseAll or the next start. */
     public static void keyDown(int key) {
         display.keyPressed(key);
+        held.add(key);
     }
 
     public static void keyUp(int key) {
         display.keyReleased(key);
+        held.remove(key);
+    }
+
+    /** Lets go of every key that keyDown, hold or holdUntil pressed and has not let go yet. */
+    public static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        if (display == null || !running()) {
+            return;
+        }
+        for (Integer key : keys) {
+            display.keyReleased(key);
+        }
     }
 
     public static Object get(String name) {
